JobLiteSwitchBinding keeps two references to one view. The layout's root is the MaterialSwitch itself, yet the class stores it once as the root and again as switchActivation, and its constructor takes both as separate arguments. Nothing in the type says they must match; only comments do. Please simplify the class so that the single switch is held once and a binding whose root and switch differ cannot be built. Callers must notice nothing: getRoot(), switchActivation and bind() keep their signatures, results and exceptions. Comments that describe the doubled reference should be brought in line.

The class stands for a layout whose only element is a MaterialSwitch, so the root and the control are one object. The present code still models them as two things. There is a private rootView field and a public switchActivation field, both typed MaterialSwitch, and a constructor with a parameter for each. In bind the cast result goes into a local and is then passed twice, as in new JobLiteSwitchBinding(switchActivation, switchActivation). Everything ends up pointing at the same view, but only because that one call happens to repeat its argument.

The cost is not a bug today, it is an invariant kept in prose. The constructor's Javadoc says that both parameters are the same View in the XML, a comment in its body says that bind passes the same instance for both, and another in bind says that one instance fills both fields. That is three explanations for something the shape of the class could state by itself. The signature happily accepts two different switches, and then getRoot() would hand back one while switchActivation exposed the other. Code that adds the root to a container and sets a listener on the switch would then be working on two widgets.

I keep switchActivation as the only field and drop rootView. The choice between the two is easy: switchActivation is public, so code elsewhere may read it directly, while rootView is private and is reached from outside only through getRoot(). The constructor then takes one MaterialSwitch, and getRoot() returns switchActivation. With a single reference there is no pair to keep in step, and the comments can say plainly that the switch is also the root.

A smaller step would be to leave both fields and have a one-argument constructor assign them from the same value. That closes the mismatch too, but it still stores the reference twice and a reader still has to work out why. Going the other way, keeping rootView and turning switchActivation into an accessor, would break any code that reads the field, so I rule it out. The ViewBinding interface asks only for getRoot(), and it does not care which field backs it, so the override and its MaterialSwitch return type can stay as they are.

In bind the local variable loses its purpose once the constructor needs the value only once, so the cast can sit directly in the constructor call. The failure order deserves care here. The null check with its "rootView" message comes ahead of the cast and stays there, so a null argument still produces that NullPointerException. A view of the wrong type still fails at the cast, since the argument is evaluated before the constructor body runs, so the comment about ClassCastException remains true. Only its last sentence, about both fields, has to go.

Take a MaterialSwitch called s passed to bind. Under the present lines rootView is s and switchActivation is s, so getRoot() == s and getRoot() == switchActivation hold. Under the new lines switchActivation is s and getRoot() returns that field, so both comparisons give the same answer. Now take a plain TextView: today the cast to the local throws ClassCastException and no binding comes back, and afterwards the cast inside the constructor call throws the same exception, again with no binding returned.

On the caller side, FragmentJobLiteV2NotificationsBinding holds a JobLiteSwitchBinding in its notificationActive field and obtains it through JobLiteSwitchBinding.bind(notificationActive). That call keeps its parameter and return type, so it compiles and behaves as before. The constructor is private, so no other class can be calling it directly in source. The one thing that could notice the missing private field is reflection, which is improbable for a binding class like this.

A test should pin the behaviour rather than the field layout. Binding a MaterialSwitch should give an object whose getRoot() and switchActivation are both the very instance that was passed in, checked by identity and not by equality. Two more cases are worth having: null gives a NullPointerException with the message "rootView", and a view of another type gives a ClassCastException. All three should pass equally well before and after the change, which is the point of a refactoring like this one.

@@ -17,27 +17,19 @@
  */
 public final class JobLiteSwitchBinding implements ViewBinding {
     /**
-     * Корневой View макета, реализованный как MaterialSwitch.
-     */
-    private final MaterialSwitch rootView;
-
-    /**
-     * Тот же MaterialSwitch, что и rootView, для удобства прямого доступа.
+     * Единственный MaterialSwitch макета. Он же служит корневым View,
+     * поэтому отдельная ссылка на корень не хранится.
      */
     public final MaterialSwitch switchActivation;
 
     /**
-     * Приватный конструктор, принимает rootView и switchActivation,
-     * хотя в XML-разметке это один и тот же View.
+     * Приватный конструктор, принимает единственный View макета:
+     * в XML-разметке корень и переключатель — один и тот же элемент.
      *
-     * @param rootView         корневой MaterialSwitch.
-     * @param switchActivation тот же MaterialSwitch, для прямого доступа.
+     * @param switchActivation корневой MaterialSwitch.
      */
-    private JobLiteSwitchBinding(@NonNull MaterialSwitch rootView,
-                                 @NonNull MaterialSwitch switchActivation) {
-        // bind passes the same MaterialSwitch for both parameters, so getRoot() and
-        // switchActivation return one view.
-        this.rootView = rootView;
+    private JobLiteSwitchBinding(@NonNull MaterialSwitch switchActivation) {
+        // getRoot() returns this same field, so the root and the switch are always one view.
         this.switchActivation = switchActivation;
     }
 
@@ -49,7 +41,7 @@
     @Override
     @NonNull
     public MaterialSwitch getRoot() {
-        return rootView;
+        return switchActivation;
     }
 
     /**
@@ -102,9 +94,8 @@
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
-        MaterialSwitch switchActivation = (MaterialSwitch) rootView;
         // A root that is not a MaterialSwitch throws ClassCastException before the binding is
-        // built. The same instance fills both fields.
-        return new JobLiteSwitchBinding(switchActivation, switchActivation);
+        // built.
+        return new JobLiteSwitchBinding((MaterialSwitch) rootView);
     }
 }
